The color picker's hex field handles anything but bare, well-formed digits badly. A bad character partway through moves some bars and not others, while the preview keeps the old color. A pasted value such as "#3366CC" or "0x3366CC" is ignored. Apply can be pressed while the text is not a color, so it saves something other than what is shown. Text should be taken as a whole or not at all, those prefixes and stray spaces should be accepted, and Apply should be unavailable until the text is a color. Applying an unchanged color should just close the picker, without a restart.

The text watcher parses the hex field while it is already writing to the bars. For six characters it sets `colorA` to 255 and then converts and assigns one pair at a time; for eight characters it does the same with alpha taken from the first pair. The conversion and the assignment are interleaved, so a `NumberFormatException` on a later pair arrives after earlier channels have moved. The catch block is empty, and nothing puts those channels back.

Take a picker standing at FF3366CC and the text "12GG56". Today alpha becomes 255 and red becomes 18, then "GG" throws, so green stays at 102 and blue at 204. The call to `updateColorPreview` comes after the blue channel and is never reached, so the swatch still shows the old color. The bars now hold FF1266CC, a color that neither the text nor the swatch shows. Because `getColorString` reads the bars, pressing Apply would save exactly that.

Plain length mistakes cause a quieter version of the same mismatch. Five digits match neither length check, so the bars keep the previous color and the field shows something else. Apply then saves the previous color without any sign that the text was disregarded. Once the text has stopped being a color, the honest behavior is to withhold Apply until the two agree again.

Prefixes fail for a mundane reason. "#3366CC" is seven characters long, so neither branch runs. "0x3366CC" is eight, so it enters the AARRGGBB branch and fails on "0X". These are the two most common ways a color is written when it is copied from somewhere else, and the picker itself uses the "#" form for its strings.

There is also a gap in what `toInt(16)` accepts, because it allows a sign. The six characters "-1-1-1" parse as three values of -1, which the bars clamp to 0, so the text counts as opaque black. A digit check on the whole string has to come before the conversion, since the standard parsers will not reject a sign on their own.

So I want one function that turns the text into a packed color or null and touches no view. `parseColorText` trims whitespace, drops one leading "#" or "0x", requires every remaining character to be an ASCII hex digit, and accepts only six or eight of them. It can then hand "#" plus the digits to `toColorInt`, which already treats six digits as opaque. For "12GG56" it returns null, so no bar moves and Apply is disabled. For "#3366CC" it returns 0xFF3366CC, and the bars go to 255, 51, 102 and 204.

I considered keeping the pairwise parsing and saving the four old values for a rollback in the catch block. That would fix the half-moved bars, but the code would still write to the views before knowing whether the text is valid, and prefixes would need extra offsets in both branches. Parsing first makes the rollback unnecessary. It also means `isUpdatingFromText` no longer needs a finally block, because nothing between setting and clearing it parses text.

Three- and four-digit shorthand is tempting, but I am leaving it out. Anyone typing "3366CC" passes through "336" and "3366" on the way, so the bars and swatch would jump to unrelated colors, one of them translucent. Six digits already act as a stopping point on the way to eight, and that behavior stays as it is.

The next question is where the current color lives. A separate Int field would be the obvious choice, but it could drift from the bars: when Android recreates the view, a seek bar restores its own progress, while a plain field would start again from the stored accent. Leaving the bars as the holder avoids that. `getSelectedColor` packs their four values with `Color.argb`, and the preview can use that Int directly instead of building a string, parsing it and catching a failure that cannot happen.

The stored text must not change shape. `getColorString` currently pads each channel to two lowercase digits, and formatting the packed Int with "#%08x" gives the same result: 255, 51, 102 and 204 still produce "#ff3366cc", and a channel of 5 still comes out as "05". The rule that pure black or pure white RGB is saved as "#FF000000" stays untouched as well.

Apply has its own string problem. It compares the accent string with `getColorString` case-sensitively, but the fallback is formatted with "#%08X" in uppercase and the black replacement is uppercase too. With nothing stored and an accent of 0xFF3366CC, "#FF3366CC" is compared with "#ff3366cc", so an untouched color is saved and the activity restarts. Comparing the parsed accent with `getSelectedColor` makes them equal, and the picker simply closes. One consequence follows: if the fallback accent is pure white and the user changes nothing, Apply now closes the picker instead of saving black, which fits the intent that an unchanged color needs no saving.

Disabling Apply needs a matching way back. The watcher returns early when the text comes from a drag, so it never sees that the field has become valid again. `updateColorFromSeekBars` therefore has to enable the button itself, since text written from the bars is always a color. Without that, someone who types rubbish and then fixes the color by dragging would be stuck with a dead button. Cancel needs nothing extra: it puts the stored text back, which goes through the watcher as before.

The same accent lookup, the stored string or else the formatted `LayoutProvider` color, is written out in the setup, show, apply and hide paths. As I am changing how that value is compared, I would rather have it in one place, `loadAccentColorString`. The bar setup can likewise share `showColorOnSeekBars` with the watcher, provided each `max` is set to 255 before any progress is assigned. `SettingLayoutFragment` constructs `ColorDialogFragment()` without arguments, and that keeps working.

A test should pin down that "12GG56" and "-1-1-1" leave all four bars alone and disable Apply, and that "3366CC", "#3366CC", "0x3366cc" and " FF3366CC " all give 255, 51, 102 and 204. It should also check that dragging a bar after bad text enables Apply, and that applying an untouched accent stores nothing. One thing still has to be checked outside this class: if the layout limits the length or the characters of `strColor`, a pasted prefix would be cut before the watcher sees it, and that limit would have to be relaxed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an ARGB accent color, keeping a hex text field, four seek bars and a preview
  * swatch in step with each other. The starting value is the stored accent string from ConfigPrefs,
- * or else the color from LayoutProvider formatted as "#AARRGGBB". Typing six or eight hex digits
- * moves the bars, and dragging a bar rewrites the text; the flags isUpdatingFromSeekBar and
- * isUpdatingFromText stop each side from triggering the other. Apply stores the color and a
- * darkness flag, then restarts MainActivity. Cancel restores the stored text and asks the activity
- * to remove the dialog.
+ * or else the color from LayoutProvider formatted as "#AARRGGBB". Entering six or eight hex digits,
+ * with or without a leading "#" or "0x", moves the bars; any other text leaves them alone and
+ * disables Apply. Dragging a bar rewrites the text; the flags isUpdatingFromSeekBar and
+ * isUpdatingFromText stop each side from triggering the other. Apply stores a changed color and a
+ * darkness flag, then restarts MainActivity; an unchanged color only closes the picker. Cancel
+ * restores the stored text and asks the activity to remove the dialog.
  */
 package com.dradabex.ui.shared.dialog
 
@@ -74,60 +75,40 @@
                 // back into the bars.
                 if (isUpdatingFromSeekBar) return
 
+                // The whole text is parsed before any bar moves, so bad text changes no channel.
+                val color = parseColorText(s.toString())
+                // Apply saves what the bars hold, so it is offered only while the text agrees.
+                binding.buttonColorApply.isEnabled = color != null
+                if (color == null) return
+
                 isUpdatingFromText = true
-                // A non-hex pair makes toInt(16) throw NumberFormatException, which is swallowed;
-                // any channels set before the bad pair keep their new values.
-                try {
-                    val hex = s.toString().uppercase()
-                    // Six digits force alpha to opaque: "3366CC" gives A=255, R=0x33=51,
-                    // G=0x66=102, B=0xCC=204. Any other length leaves the bars unchanged.
-                    if (hex.length == 6) {
-                        binding.colorA.progress = 255
-                        binding.colorR.progress = hex.take(2).toInt(16)
-                        binding.colorG.progress = hex.substring(2, 4).toInt(16)
-                        binding.colorB.progress = hex.substring(4, 6).toInt(16)
-                        updateColorPreview()
-                    } else if (hex.length == 8) {
-                        binding.colorA.progress = hex.take(2).toInt(16)
-                        binding.colorR.progress = hex.substring(2, 4).toInt(16)
-                        binding.colorG.progress = hex.substring(4, 6).toInt(16)
-                        binding.colorB.progress = hex.substring(6, 8).toInt(16)
-                        updateColorPreview()
-                    }
-                } catch (e: NumberFormatException) {
-                } finally {
-                    // Cleared in finally, so the flag is reset even when parsing fails.
-                    isUpdatingFromText = false
-                }
+                showColorOnSeekBars(color)
+                isUpdatingFromText = false
+                updateColorPreview()
             }
         })
 
         setupSeekBars()
     }
 
-    private fun setupSeekBars() {
+    /**
+     * Returns the stored accent string, or the color from LayoutProvider as "#AARRGGBB" when
+     * nothing is stored.
+     */
+    private fun loadAccentColorString(): String {
         val accentColor = LayoutProvider.getAccentColor(activity as MainActivity)
         // For example, an accent of 0xFF3366CC becomes "#FF3366CC" when nothing is stored.
-        val accent = storage!!.loadConfigAccentColor()
-            ?: String.format("#%08X", accentColor)
+        return storage!!.loadConfigAccentColor() ?: String.format("#%08X", accentColor)
+    }
+
+    private fun setupSeekBars() {
+        val seekBars = listOf(binding.colorA, binding.colorR, binding.colorG, binding.colorB)
 
         // Each bar holds one 8-bit channel, 0 to 255. Progress is set before the listener is
         // attached, so the setup does not trigger it.
-        binding.colorA.max = 255
-        binding.colorA.progress = getColorChannel(accent, ColorChannel.ALPHA)
-        binding.colorA.setOnSeekBarChangeListener(createSeekBarListener())
-
-        binding.colorR.max = 255
-        binding.colorR.progress = getColorChannel(accent, ColorChannel.RED)
-        binding.colorR.setOnSeekBarChangeListener(createSeekBarListener())
-
-        binding.colorG.max = 255
-        binding.colorG.progress = getColorChannel(accent, ColorChannel.GREEN)
-        binding.colorG.setOnSeekBarChangeListener(createSeekBarListener())
-
-        binding.colorB.max = 255
-        binding.colorB.progress = getColorChannel(accent, ColorChannel.BLUE)
-        binding.colorB.setOnSeekBarChangeListener(createSeekBarListener())
+        seekBars.forEach { it.max = 255 }
+        showColorOnSeekBars(loadAccentColorString().toColorInt())
+        seekBars.forEach { it.setOnSeekBarChangeListener(createSeekBarListener()) }
     }
 
     private fun createSeekBarListener() = object : SeekBar.OnSeekBarChangeListener {
@@ -149,21 +130,18 @@
     private fun updateColorFromSeekBars() {
         val colorString = getColorString()
         binding.strColor.setText(colorString.replace("#", "").uppercase()) // Update without recursion
+        // The watcher skips this text, so Apply is enabled here in case bad text had disabled it.
+        binding.buttonColorApply.isEnabled = true
         updateColorPreview()
     }
 
     private fun updateColorPreview() {
-        try {
-            // A string that Color.parseColor rejects leaves the preview as it was.
-            binding.frameColorPreview.setBackgroundColor(Color.parseColor(getColorString()))
-        } catch (e: IllegalArgumentException) {
-        }
+        binding.frameColorPreview.setBackgroundColor(getSelectedColor())
     }
 
     @SuppressLint("SetTextI18n")
     private fun showColorPicker() {
-        val accentColor = LayoutProvider.getAccentColor(activity as MainActivity)
-        val accent = storage!!.loadConfigAccentColor() ?: String.format("#%08X", accentColor)
+        val accent = loadAccentColorString()
         // Only the first "#" is removed, and the hex digits are shown in uppercase.
         binding.strColor.setText(accent.replaceFirst("#", "").uppercase())
         binding.frameColorPreview.setBackgroundColor(accent.toColorInt())
@@ -178,16 +156,14 @@
     }
 
     private fun applyAccentColor() {
-        val accentColor = LayoutProvider.getAccentColor(activity as MainActivity)
-        val accent = storage!!.loadConfigAccentColor() ?: String.format("#%08X", accentColor)
-
-        // Equal strings mean there is nothing to save, so the picker just closes. The comparison
-        // is case-sensitive, and getColorString emits lowercase hex digits.
-        when (accent == getColorString()) {
+        val color = getSelectedColor()
+
+        // Equal colors mean there is nothing to save, so the picker just closes. Comparing the
+        // parsed values keeps the case of the hex digits out of it.
+        when (loadAccentColorString().toColorInt() == color) {
             true -> hideColorPicker()
             false -> {
                 var colorString = getColorString()
-                val color = Color.parseColor(colorString)
                 val red = Color.red(color)
                 val green = Color.green(color)
                 val blue = Color.blue(color)
@@ -208,8 +184,7 @@
     }
 
     private fun hideColorPicker() {
-        val accentColor = LayoutProvider.getAccentColor(activity as MainActivity)
-        val accent = storage!!.loadConfigAccentColor() ?: String.format("#%08X", accentColor)
+        val accent = loadAccentColorString()
         // Setting the stored text fires the watcher, so the bars return to the saved color before
         // the dialog is removed.
         binding.strColor.setText(accent.replaceFirst("#", "").uppercase())
@@ -217,22 +192,51 @@
         dismissDialog()
     }
 
+    /**
+     * Reads [text] as RRGGBB or AARRGGBB, with an optional leading "#" or "0x" and surrounding
+     * whitespace. Returns the packed ARGB color, or null when the text is anything else.
+     */
+    private fun parseColorText(text: String): Int? {
+        val trimmed = text.trim()
+        val digits = when {
+            trimmed.startsWith("#") -> trimmed.drop(1)
+            trimmed.startsWith("0x", ignoreCase = true) -> trimmed.drop(2)
+            else -> trimmed
+        }
+        // Checked here because number parsing also accepts a sign, as in "-12345".
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+        return when (digits.length) {
+            // Six digits force alpha to opaque: "3366CC" gives 0xFF3366CC.
+            6, 8 -> "#$digits".toColorInt()
+            else -> null
+        }
+    }
+
+    private fun showColorOnSeekBars(color: Int) {
+        binding.colorA.progress = getColorChannel(color, ColorChannel.ALPHA)
+        binding.colorR.progress = getColorChannel(color, ColorChannel.RED)
+        binding.colorG.progress = getColorChannel(color, ColorChannel.GREEN)
+        binding.colorB.progress = getColorChannel(color, ColorChannel.BLUE)
+    }
+
+    /** The bars hold the color being edited; this packs their four channels into one ARGB value. */
+    private fun getSelectedColor(): Int = Color.argb(
+        binding.colorA.progress,
+        binding.colorR.progress,
+        binding.colorG.progress,
+        binding.colorB.progress
+    )
+
     private fun getColorString(): String {
-        // Each channel is padded to two lowercase digits: 5 becomes "05" and 204 becomes "cc".
+        // Each channel takes two lowercase digits: 5 becomes "05" and 204 becomes "cc".
         // This yields "#aarrggbb".
-        val a = binding.colorA.progress.toString(16).let { if (it.length == 1) "0$it" else it }
-        val r = binding.colorR.progress.toString(16).let { if (it.length == 1) "0$it" else it }
-        val g = binding.colorG.progress.toString(16).let { if (it.length == 1) "0$it" else it }
-        val b = binding.colorB.progress.toString(16).let { if (it.length == 1) "0$it" else it }
-
-        return "#$a$r$g$b"
-    }
-
-    private fun getColorChannel(hexColor: String, channel: ColorChannel): Int {
-        // toColorInt throws IllegalArgumentException for a string it cannot parse. For
-        // "#FF3366CC", red is (color shr 16) and 0xFF = 0x33 = 51. The mask strips the sign bits
-        // that shr copies in from a negative int.
-        val color = hexColor.toColorInt()
+        return String.format("#%08x", getSelectedColor())
+    }
+
+    private fun getColorChannel(color: Int, channel: ColorChannel): Int {
+        // For 0xFF3366CC, red is (color shr 16) and 0xFF = 0x33 = 51. The mask strips the sign
+        // bits that shr copies in from a negative int.
         return when (channel) {
             ColorChannel.ALPHA -> (color shr 24) and 0xFF
             ColorChannel.RED -> (color shr 16) and 0xFF
